The over-limit vehicle record can be read from JSON but never written back. Its `toJson` returns null, and the header comment says so: data moves one way only. That means a record cannot be passed on, stored or rebuilt as JSON once it has been loaded, even though every field is a plain string that maps straight onto a key.

The record should write out all nineteen fields under the same lower-case keys it reads. Reading that output back should give the same values. The key names should be kept in one place so reading and writing cannot drift apart.

The class holds nineteen string fields and implements `IJsonAble`, which asks for `fromJson` and `toJson`. `fromJson` reads each field with `optString` from a lower-case key of the same name and returns the receiver. `toJson` returns null. The header comment states the consequence plainly: data moves one way only, from JSON into objects. So the interface is only half honoured. Any code that holds a `CarOutLimit` and wants its JSON form, for example to hand it to another screen or to keep it, gets null and has to rebuild the object by hand.

Nothing in the class makes writing hard. Every field is a `String`, every key is the field name in lower case, and `fromJson` already lists them all. Writing is the mirror of reading: one `put` per field into a fresh `JSONObject`. The cause of the gap is simply that the second half was never written, not a format problem.

The risk I want to avoid is the two lists drifting apart. Today the key spellings live only inside `fromJson` as nineteen string literals. If I write `toJson` with a second copy of those literals, a typo in one copy would silently break a round trip. For example, writing "chzz" where `fromJson` reads "chzzz" would lose the value on the way back without any error, because `optString` turns a missing key into an empty string. So I will declare the nineteen key names once as private static final constants next to the fields, and use them in both methods.

I keep the constants private. Nothing outside the class reads these keys by name today, and exposing them would add API for no caller. Their values are exactly the literals `fromJson` uses now: "txzh", "yssjq", "yssjz", "tbdw", "cllx", "clzz", "hwzz", "clzzl", "hwmc", "cc", "cg", "ck", "chzcc", "zhfb", "cltglx", "clzs", "chzzz", "clph", "spzt". Reading therefore accepts exactly the same input as before. That matters because the keys come from a server and must not change.

I considered inlining literals in `toJson` and leaving `fromJson` alone, which would touch fewer lines. I rejected it for the drift reason above. I also considered building both directions from a loop over a key array with reflection or a switch. That would be clever but foreign to this file, which spells every field out. A loop would also need a mapping from key to field that is no clearer than the explicit assignments. Explicit lines using shared constants keep the file's style and make each pairing visible.

How null fields behave needs thought. A freshly constructed object has all nineteen fields null, and a caller may set only some of them through the setters. For `JSONObject.put(String, Object)` with a null value, the documented behaviour is to drop the mapping rather than store JSON null. So an unset field is simply absent from the output.

That is the right outcome here, because reading an absent key with `optString` yields an empty string. A round trip of an unset field therefore gives "" rather than null, which is exactly what a record loaded from JSON with that key missing holds today. I will say this in the method comment so nobody is surprised that null does not survive.

The `put` calls use a `String` variable as the value, so the `Object` overload is chosen, not the `boolean`, `int`, `long` or `double` ones. Strings are stored as they are, with no numeric coercion. A value like "12.50" comes back as "12.50", not 12.5.

The method keeps its `throws JSONException` signature. With non-null constant keys and string values, `put` has nothing to reject, so in practice it will not throw. The declaration stays because the interface declares it.

Two example inputs make the difference concrete. Take the object {"txzh":"A1","cc":"12"}. Under the present lines `fromJson` sets `txzh` to "A1" and `cc` to "12`", and the other seventeen fields to "". `toJson` then returns null. Under the new lines `fromJson` produces the same field values. `toJson` now returns an object with all nineteen keys, where "txzh" is "A1", "cc" is "12" and the rest are "". Feeding that back through `fromJson` gives an identical record.

For a second case, take `new CarOutLimit()` followed only by `setCc("12")`. Today `toJson` again gives null. Afterwards it gives {"cc":"12"} and nothing else. Reading that back yields `cc` "12" and "" everywhere else, where the original held null.

The callers I know of are unaffected. One screen creates a `CarOutLimit` and calls `fromJson(data)`. The find-car dialog reads `getCc`, `getCk`, `getCg`, `getClzs` and `getChzzz` and prints them after their labels. Neither calls `toJson`, and `fromJson` still returns `this` with the same values from the same keys.

The one thing still to check is generic code in the `db` package that holds objects as `IJsonAble`. It probably calls `toJson` on whatever it is given. Such code today receives null for this class and will now receive a real object. That is the point of the change, but if some path there treats null as "skip", it will start seeing these records.

The header comment also has to change. It says `toJson` returns null and that data moves one way only, which becomes false. I will reword it to describe the round trip and where the keys are kept. The comment above `fromJson` about `optString` and lower-case keys stays true. So does the note that `cc`, `cg` and `ck` are read last and that order does not matter; it applies equally to the writes. The comment on `toJson` itself is replaced.

A test should pin three things. First, `fromJson` on an object carrying all nineteen keys, followed by `toJson`, yields those nineteen keys with identical string values. Second, a second `fromJson` of that output reproduces every getter. Third, a new object with one setter called produces JSON holding only that key, and reading it back gives "" for the others. A fourth assertion that `toJson` never returns null would guard against the old behaviour creeping back.

@@ -1,8 +1,9 @@
 /*
  * Holds one over-limit vehicle record as nineteen lower-case string fields read from a JSON
  * object. fromJson fills every field from the key of the same name and returns the receiver.
- * toJson returns null, so data moves one way only, from JSON into objects. The accessors get or
- * replace single strings without any validation.
+ * toJson writes every field back under that same key, so a record read from JSON can be written
+ * out and read again with the same values. The key names are kept once, as constants shared by
+ * both directions. The accessors get or replace single strings without any validation.
  */
 package com.welberel.highway2.bo.zhifa;
 
@@ -23,6 +24,31 @@
 	private String txzh, yssjq, yssjz, tbdw, cllx, clzz, hwzz, clzzl, hwmc, cc, cg, ck;
 	private String chzcc, zhfb, cltglx, clzs, chzzz, clph, spzt;
 
+	/**
+	 * JSON key names, one per field, used by both fromJson and toJson so that reading and writing
+	 * always agree. They are the lower-case field names and must not change, since incoming data
+	 * uses exactly these keys.
+	 */
+	private static final String KEY_TXZH = "txzh";
+	private static final String KEY_YSSJQ = "yssjq";
+	private static final String KEY_YSSJZ = "yssjz";
+	private static final String KEY_TBDW = "tbdw";
+	private static final String KEY_CLLX = "cllx";
+	private static final String KEY_CLZZ = "clzz";
+	private static final String KEY_HWZZ = "hwzz";
+	private static final String KEY_CLZZL = "clzzl";
+	private static final String KEY_HWMC = "hwmc";
+	private static final String KEY_CC = "cc";
+	private static final String KEY_CG = "cg";
+	private static final String KEY_CK = "ck";
+	private static final String KEY_CHZCC = "chzcc";
+	private static final String KEY_ZHFB = "zhfb";
+	private static final String KEY_CLTGLX = "cltglx";
+	private static final String KEY_CLZS = "clzs";
+	private static final String KEY_CHZZZ = "chzzz";
+	private static final String KEY_CLPH = "clph";
+	private static final String KEY_SPZT = "spzt";
+
 	public String getTxzh() {
 		return txzh;
 	}
@@ -176,11 +202,34 @@
 	}
 
 	/**
-	 * Returns null instead of a JSON object.
+	 * Writes every field as a string under the same lower-case key that fromJson reads. A field
+	 * that was never set (still null) is left out, because JSONObject.put drops a key whose value
+	 * is null; reading such an object back gives an empty string for that field, just as a
+	 * missing key does.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_TXZH, txzh);
+		jObject.put(KEY_YSSJQ, yssjq);
+		jObject.put(KEY_YSSJZ, yssjz);
+		jObject.put(KEY_TBDW, tbdw);
+		jObject.put(KEY_CLLX, cllx);
+		jObject.put(KEY_CLZZ, clzz);
+		jObject.put(KEY_HWZZ, hwzz);
+		jObject.put(KEY_CLZZL, clzzl);
+		jObject.put(KEY_HWMC, hwmc);
+		jObject.put(KEY_CHZCC, chzcc);
+		jObject.put(KEY_ZHFB, zhfb);
+		jObject.put(KEY_CLTGLX, cltglx);
+		jObject.put(KEY_CLZS, clzs);
+		jObject.put(KEY_CHZZZ, chzzz);
+		jObject.put(KEY_CLPH, clph);
+		jObject.put(KEY_SPZT, spzt);
+		jObject.put(KEY_CC, cc);
+		jObject.put(KEY_CG, cg);
+		jObject.put(KEY_CK, ck);
+		return jObject;
 	}
 
 	/**
@@ -189,27 +238,27 @@
 	 */
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		txzh = jObject.optString("txzh");
-		yssjq = jObject.optString("yssjq");
-		yssjz = jObject.optString("yssjz");
-		tbdw = jObject.optString("tbdw");
-		cllx = jObject.optString("cllx");
-		clzz = jObject.optString("clzz");
-		hwzz = jObject.optString("hwzz");
-		clzzl = jObject.optString("clzzl");
-		hwmc = jObject.optString("hwmc");
-		chzcc = jObject.optString("chzcc");
-		zhfb = jObject.optString("zhfb");
-		cltglx = jObject.optString("cltglx");
-		clzs = jObject.optString("clzs");
-		chzzz = jObject.optString("chzzz");
-		clph = jObject.optString("clph");
-		spzt = jObject.optString("spzt");
-		// cc, cg and ck are read last although they are declared first. Each assignment is
-		// independent, so this order does not change the result.
-		cc = jObject.optString("cc");
-		cg = jObject.optString("cg");
-		ck = jObject.optString("ck");
+		txzh = jObject.optString(KEY_TXZH);
+		yssjq = jObject.optString(KEY_YSSJQ);
+		yssjz = jObject.optString(KEY_YSSJZ);
+		tbdw = jObject.optString(KEY_TBDW);
+		cllx = jObject.optString(KEY_CLLX);
+		clzz = jObject.optString(KEY_CLZZ);
+		hwzz = jObject.optString(KEY_HWZZ);
+		clzzl = jObject.optString(KEY_CLZZL);
+		hwmc = jObject.optString(KEY_HWMC);
+		chzcc = jObject.optString(KEY_CHZCC);
+		zhfb = jObject.optString(KEY_ZHFB);
+		cltglx = jObject.optString(KEY_CLTGLX);
+		clzs = jObject.optString(KEY_CLZS);
+		chzzz = jObject.optString(KEY_CHZZZ);
+		clph = jObject.optString(KEY_CLPH);
+		spzt = jObject.optString(KEY_SPZT);
+		// cc, cg and ck are read (and written in toJson) last although they are declared first.
+		// Each assignment is independent, so this order does not change the result.
+		cc = jObject.optString(KEY_CC);
+		cg = jObject.optString(KEY_CG);
+		ck = jObject.optString(KEY_CK);
 		return this;
 	}
 
